The login screen does not keep reliable track of which page is open. When it is recreated, it reuses its three pages but picks no tab and treats no page as current. Even on a first open on the phone page, no page is recorded, so the next switch does not know what it is leaving. Recreating the screen should bring the user back to the page they were on, with the tab row agreeing. If that tab is no longer offered, the normal default page should open. First-open defaults must stay as they are.

The screen has one piece of state that matters, the page being shown, and today it lives in `currentFragment`. That field is initialised from `fragments[0]` while the array is still empty, so it starts as null. The only assignments after that are in `onCheckedChanged`, so the field is right only if a checked-button change happens to arrive.

On a first open that assumption already fails for the phone page. With phone login on, `initViews` checks the phone button before the listener is attached. When `selectTab(0)` later calls `phoneTab.setChecked(true)`, the button is already checked and nothing fires. The page is on screen, yet `currentFragment` is still null.

Take phone login on, auto-register on and a login switch of "1". The present lines go to `selectTab(0)` and leave `currentFragment` null. If the user then taps the account button, the call is `switchFragment(fragments[1], null)`, although the phone page is the one being left. I want that tap to produce `switchFragment(fragments[1], fragments[0])`.

Recreation is weaker still. When `findFragment(PhoneLoginFragment.class)` returns something, the else branch only refills the array. `selectTab` is not called, a new instance has no memory of the old page, and with phone login on the phone button has just been checked. Android probably restores the radio buttons' own checked state afterwards and so triggers the listener in some cases, but that is a side effect. It does nothing when the saved button is the phone one, because no change occurs.

The fix is to make the page index the state and to save it explicitly. An int goes into a Bundle cleanly, while a fragment reference does not survive recreation. The file already gives indices 0, 1 and 2 a fixed meaning, so I keep those numbers and add only a "no page yet" value of -1. `currentTab` then replaces `currentFragment` entirely, since two fields describing the same thing could drift apart.

I considered restoring the tab inside the else branch of `onActivityCreated`, which is the obvious place. The trouble is ordering: Android restores view state after that callback, so a stale button state could override whatever I chose there. `onViewStateRestored` runs after the views have their saved state back, so a decision made there is the final one. It also runs on a first open, where the page just selected is already current and nothing further happens.

For the same reason the listener is attached at the end of `onViewStateRestored` instead of in `initViews`. While a radio group restores its children one by one, it can report intermediate checked ids, and each of those would swap pages. Attaching last means only later changes, in practice the user's taps, reach `onCheckedChanged`. The comment beside the early phone check has to say where the listener now goes.

This has one consequence on a first open. Today `selectTab(1)` shows the account page through `showFragments`, and then checking the account button also fires `switchFragment(fragments[1], null)` for the page just shown. With the listener attached later, that second call disappears. I am comfortable with that, because the phone default already relies on `showFragments` alone whenever its button is checked beforehand. `selectTab` records the index itself, so nothing depends on the callback any more.

A saved tab may no longer be valid. The switches come from configuration, and phone login or auto-register could be off by the time the screen returns. Restoring index 2 with registration off would open a page whose button is hidden. So the restored index is checked against the same switches, with the account page always allowed, and an unavailable index falls back to the ordinary default. The value -1 fails the same check, which covers a Bundle without the entry.

That fallback needs the default choice in a form that can be called from two places, which is why the nested conditions move out of `onActivityCreated`. The results must match exactly. With both switches on, "1" gives 0, "3" gives 2 and anything else gives 1. With only phone on, "2" gives 1 and the rest give 0. With only registration on, "3" gives 2 and the rest give 1. With both off the answer is 1 without reading the login switch, as it is today.

The stored register-success rule moves with that choice. Today it sits in `selectTab`, which only ever receives defaults here. It is a rule about what to open by default, so a user who was on the register page before recreation should return there even if the flag is set. A default of "3" with the flag stored as true still opens index 1.

Now the recreation example under the new lines. The user is on the account page, so the state holds 1. The new instance starts at -1, reads 1, finds it available, checks the account button, calls `switchFragment(fragments[1], null)` and records 1. The null is deliberate: this instance has not shown anything itself, and the present code already makes the same call on its first change. The children probably keep their own hidden state, which is worth confirming on a device. If the instance survives and only its view is rebuilt, `currentTab` is still set and takes precedence over the Bundle.

Callers should see no difference in how the screen is opened. `SDKActivity` puts `LoginFragment.newInstance()` into its container, and that method stays as it is. One limit remains: if a recreated instance is saved again before its view is ever built, it stores -1 and the next open uses the default. I accept that, because opening on the default is a sensible result there.

Tests should pin down the default for each combination of the two switches with "1", "2", "3" and some other value, plus the register-success case. Next comes a first open on the phone page followed by a tap on account, verifying that the phone page is the one left. Then the screen should be recreated from each of the three pages, checking both the visible page and the checked button. The last case recreates from the register page with registration switched off, which should land on the default with no hidden button checked.

@@ -3,8 +3,9 @@
  * RadioGroup's buttons map to indices 0, 1 and 2 of the fragments array. Config switches from
  * SessionManager decide which tab buttons are visible and which page opens first. A stored
  * register-success flag turns a register default into the account page. Children are created on
- * the first onActivityCreated and looked up by class on later ones; after that, each change of the
- * checked button swaps the shown page and records it as current.
+ * the first onActivityCreated and looked up by class on later ones. The index of the shown page is
+ * kept in the saved state, so a recreated screen returns to that page if its tab is still offered;
+ * after that, each change of the checked button swaps the shown page and records it as current.
  */
 package com.lanrenia.sdk.ui;
 
@@ -29,6 +30,9 @@
  */
 
 public class LoginFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String STATE_CURRENT_TAB = "login_current_tab";
+    private static final int NO_TAB = -1;
+
     private RadioGroup tabGroup;
     private RadioButton registerTab, phoneTab, accountTab;
     /**
@@ -37,10 +41,9 @@
      */
     private TabFragment[] fragments = new TabFragment[3];
     /**
-     * This is evaluated while the array is still empty, so currentFragment starts as null and only
-     * gets a page on the first checked-button change.
+     * Index of the page shown now, or NO_TAB until this instance has shown one.
      */
-    private TabFragment currentFragment = fragments[0];
+    private int currentTab = NO_TAB;
 
     @Override
     protected void initViews() {
@@ -52,8 +55,8 @@
             phoneTab.setVisibility(View.GONE);
         } else {
             phoneTab.setVisibility(View.VISIBLE);
-            // The phone button is checked before the listener is attached further down, so this
-            // check does not trigger onCheckedChanged.
+            // The phone button is checked before the listener is attached in onViewStateRestored,
+            // so this check does not trigger onCheckedChanged.
             tabGroup.check(ResourceUtils.getIdResId("sdk7477_login_bt_phone"));
         }
         if (!SessionManager.getInstance().getConfig().getReg_auto()) {
@@ -61,7 +64,6 @@
         } else {
             registerTab.setVisibility(View.VISIBLE);
         }
-        tabGroup.setOnCheckedChangeListener(this);
         // Clicking the register button also shows the RegisterFragment directly, in addition to
         // any checked-change handling.
         registerTab.setOnClickListener(new View.OnClickListener() {
@@ -85,54 +87,10 @@
             fragments[0] = PhoneLoginFragment.newInstance();
             fragments[1] = LoginAccountFragment.newInstance();
             fragments[2] = RegisterFragment.newInstance();
-            // Example: with phone login on, auto-register on and login_switch "3", selectTab(2) is
-            // called, and it opens the account page instead if IS_REGISTER_SUCCESS is already
-            // stored as true.
-            if (SessionManager.getInstance().getConfig().getLogin_phone()) {
-                if (SessionManager.getInstance().getConfig().getReg_auto()) {
-                    //如果是注册开关打开
-                    if (SessionManager.getInstance().getConfig().getLogin_switch().equals("1")) {
-                        //如果是默认展示手机登录界面
-                        selectTab(0);
-                    } else if (SessionManager.getInstance().getConfig().getLogin_switch().equals("3")) {
-                        //如果是默认展示注册登录界面
-                        selectTab(2);
-                    } else {
-                        // Any login_switch value other than "1" or "3", including "2", opens the
-                        // account page while both switches are on.
-                        selectTab(1);
-                    }
-                } else {
-                    //如果是注册开关关闭
-                    if (SessionManager.getInstance().getConfig().getLogin_switch().equals("2")) {
-                        //如果是默认展示账户登录界面
-                        selectTab(1);
-                    } else {
-                        // With registration off, only "2" selects the account page; every other
-                        // value, "3" included, falls back to the phone page.
-                        selectTab(0);
-                    }
-                }
-            } else {
-                //如果是手机登录开关关闭了
-                //先判断注册开关
-                if (SessionManager.getInstance().getConfig().getReg_auto()) {
-                    //如果注册开关打开了
-                    if (SessionManager.getInstance().getConfig().getLogin_switch().equals("3")) {
-                        //选择注册登录界面
-                        selectTab(2);
-                    } else {
-                        //只能跳到账户登录界面
-                        selectTab(1);
-                    }
-                } else {
-                    //注册开关也关闭了，只能跳到账户登录界面
-                    selectTab(1);
-                }
-            }
-        } else {
-            // On this path the existing children are reused and selectTab is not called, so no
-            // default tab is chosen again.
+            selectTab(getDefaultTab());
+        } else {
+            // On this path the existing children are reused; onViewStateRestored picks the page
+            // once the views have their saved state back.
             fragments[0] = phoneLoginFragment;
             fragments[1] = findFragment(LoginAccountFragment.class);
             fragments[2] = findFragment(RegisterFragment.class);
@@ -141,19 +99,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        int tab = currentTab;
+        if (tab == NO_TAB && savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, NO_TAB);
+        }
+        if (!isTabAvailable(tab)) {
+            tab = getDefaultTab();
+        }
+        checkTabButton(tab);
+        showTab(tab);
+        // Attached last, so that restoring the buttons' own state does not switch pages.
+        tabGroup.setOnCheckedChangeListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The page switch goes from currentFragment to the target, and the target then becomes
-        // current; ids not matching these three buttons change nothing.
+        // Ids not matching these three buttons change nothing.
         if (checkedId == ResourceUtils.getIdResId("sdk7477_login_bt_phone")) {//phone login
-            switchFragment(fragments[0], currentFragment);
-            currentFragment = fragments[0];
+            showTab(0);
         } else if (checkedId == ResourceUtils.getIdResId("sdk7477_login_bt_account")) {//account login
-            switchFragment(fragments[1], currentFragment);
-            currentFragment = fragments[1];
+            showTab(1);
         } else if (checkedId == ResourceUtils.getIdResId("sdk7477_login_bt_register")) {//register
-            switchFragment(fragments[2], currentFragment);
-            currentFragment = fragments[2];
+            showTab(2);
         }
     }
 
@@ -166,14 +142,38 @@
         return fragment;
     }
 
+    private void showTab(int tab) {
+        if (tab == currentTab) {
+            return;
+        }
+        switchFragment(fragments[tab], currentTab == NO_TAB ? null : fragments[currentTab]);
+        currentTab = tab;
+    }
+
+    private boolean isTabAvailable(int tab) {
+        if (tab == 0) {
+            return SessionManager.getInstance().getConfig().getLogin_phone();
+        } else if (tab == 2) {
+            return SessionManager.getInstance().getConfig().getReg_auto();
+        }
+        // The account page is always offered.
+        return tab == 1;
+    }
+
+    private int getDefaultTab() {
+        boolean phoneOn = isTabAvailable(0);
+        if (isTabAvailable(2)) {
+            if (SessionManager.getInstance().getConfig().getLogin_switch().equals("3")) {
+                // After a recorded registration the account page replaces the register page.
+                return PrefsUtils.getBoolean(activity, "IS_REGISTER_SUCCESS", false) ? 1 : 2;
+            }
+            return phoneOn && SessionManager.getInstance().getConfig().getLogin_switch().equals("1") ? 0 : 1;
+        }
+        // With registration off, only "2" selects the account page while phone login is on.
+        return phoneOn && !SessionManager.getInstance().getConfig().getLogin_switch().equals("2") ? 0 : 1;
+    }
+
     private void selectTab(int index) {
-        // After a successful registration has been recorded, a request for the register page is
-        // turned into the account page.
-        if (2 == index) {
-            if (PrefsUtils.getBoolean(activity, "IS_REGISTER_SUCCESS", false)) {
-                index = 1;
-            }
-        }
         // The children are copied into a new PageFragment array in the same index order for
         // showFragments, which shows the page at index inside the login container.
         PageFragment[] fragments = new PageFragment[3];
@@ -182,6 +182,11 @@
         fragments[2] = this.fragments[2];
 
         showFragments(ResourceUtils.getIdResId("sdk7477_login_container"), index, fragments);
+        currentTab = index;
+        checkTabButton(index);
+    }
+
+    private void checkTabButton(int index) {
         // The matching radio button is checked so the tab row agrees with the shown page; any
         // index other than 0 or 1 maps to the register button.
         if (index == 0) {
